The view state loses or blurs error information. Its mask-based constructor throws away the error message and list it is given, whatever the mask, so a caller can build a failed state that silently shows no error. The constructors also accept empty or whitespace-only messages, which gives a state that claims an error but has nothing to show. Messages should be kept, and blank ones should count as no error.

The state has two ways to set the error field. The four-argument constructor stores whatever string it gets. The mask constructor reads only bits 1 and 2 of the mask and then assigns null to both `error` and `currentBetsList`, so those arguments are dropped. Its own comment admits this. Anyone who builds a failure state through it, passing a message and a clear bit 4, gets back a state with `error == null` and `isProgress == false`. That looks exactly like a successful, empty load. The failure vanishes instead of reaching the screen.

The other gap is in what counts as an error. The view model fills `error` with `ErrorUtils.getErrorMessage(error)` through `copy$default` with mask 9, and that probably can return an empty string for exceptions without a message. Today such a string is stored as is, so `error != null` holds but there is no text to show. I want one rule: a message that is null, empty or only whitespace means no error. Any other message is kept exactly as given, without trimming, so real messages are not altered.

I could patch the view model to check messages before copying. But the state is the single place every path goes through: `copy$default` ends in the four-argument constructor, and the mask constructor is the other entry. So I put a small private normalizing helper in the state and call it from both constructors. For the mask constructor I make bits 4 and 8 work like bits 1 and 2: a set bit selects the default, which is null; a clear bit takes the argument. The no-argument constructor passes 15, so it still produces false, false, null, null, and the `MutableLiveData` initial value does not change. The comment above the mask constructor has to say what it now does.

Some examples. The mask constructor called with false, true, "Timeout", a two-element list and mask 1 gives error null and list null today. Afterwards it gives error "Timeout" and the same list object. The four-argument constructor called with false, false, "   ", null stores "   " today and stores null afterwards. The progress copy with mask 9 and a null error gives a null error both before and after. A caller will notice one thing: a state built with "" and one built with null used to differ under `equals`. Now they are equal, because both hold null.

Tests should cover four cases. Mask 15 still yields all defaults. Mask 3 with a message and a list keeps both. Blank and whitespace messages become null through both constructors and through `copy$default`. A message with surrounding spaces is stored unchanged.

@@ -18,15 +18,18 @@
     public final boolean initial;
     public final boolean isProgress;
 
-    // Bits set in the mask select the default value; error and currentBetsList always start as null.
+    // Bits set in the mask select the default value: false for the flags, null for error and
+    // currentBetsList. A clear bit takes the argument instead.
     public CurrentBetsViewState(boolean initial, boolean isProgress, String error, List list, int mask) {
-        // Only bits 1 and 2 are read; the error and list arguments are ignored whatever the mask.
+        // Bit values: 1 initial, 2 isProgress, 4 error, 8 list.
         boolean newInitial = (mask & 1) != 0 ? false : initial;
         boolean newIsProgress = (mask & 2) != 0 ? false : isProgress;
+        String newError = (mask & 4) != 0 ? null : error;
+        List newList = (mask & 8) != 0 ? null : list;
         this.initial = newInitial;
         this.isProgress = newIsProgress;
-        this.error = null;
-        this.currentBetsList = null;
+        this.error = normalizeError(newError);
+        this.currentBetsList = newList;
     }
 
     public CurrentBetsViewState() {
@@ -49,8 +52,17 @@
     public CurrentBetsViewState(boolean initial, boolean isProgress, String error, List<CurrentBetData> list) {
         this.initial = initial;
         this.isProgress = isProgress;
-        this.error = error;
+        this.error = normalizeError(error);
         this.currentBetsList = list;
+    }
+
+    // A null, empty or whitespace-only message counts as no error, so error != null always means
+    // there is text to show. Other messages are kept exactly as given.
+    private static String normalizeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
     }
 
     @Override
